When a response leaves out a participant's role or sends it as null, the author always comes back with a null role. Callers that know which channel a payload belongs to should be able to choose a default role for that case. Existing behaviour must stay unchanged.

Today `b` collects whatever arrives under `accountKey`, `role` and `externalParticipantId` into three locals. When the name loop ends, it builds `new Author(channelEnum, str, str2)`. If the `role` name never appears, `channelEnum` stays at its initial null. If the value is JSON null, the nullable wrapper from `A2.f_2.b` probably also yields null. Either way the Author ends up with a null role. Every consumer that knows the channel it is reading from then has to patch the role afterwards. That is awkward, because the adapter is the one place that sees the raw response.

I want the adapter itself to carry an optional default role. It is a final field set by a new constructor taking a `ChannelEnum`. A public no-arg constructor delegates with null, so `INSTANCE` and any `new ParticipantAdapter()` keep behaving exactly as now. The only change in `b` is at the return: it uses `channelEnum` if it is non-null and `defaultRole` otherwise. I keep the constructor argument order of `Author` as the existing comment describes: role first. I considered mutating a static setting, but `INSTANCE` is shared. For example, the author field of the message adapter reads through `INSTANCE`, and a global switch would silently change every caller. A per-instance field keeps the choice local.

The writer `a` is left alone. It still writes `author.role` as it is, so a serialized Author is unchanged, and no output format moves. The file header says any of the three fields can be null when its name is missing. That is now only true when no default role is given, so the header needs that qualification. A test should pin down three cases. `INSTANCE` still yields a null role when `role` is missing. A defaulted adapter fills in the missing role. A defaulted adapter does not override a role that is present.

As an example, take `{"accountKey":"k1","externalParticipantId":"p1"}`. Through `INSTANCE` it gives `Author(null, "k1", "p1")` before and after. Through an adapter built with a default role D, it now gives `Author(D, "k1", "p1")`. If the input also carries a role R, the result is `Author(R, "k1", "p1")` whatever the default.

@@ -2,7 +2,8 @@
  * Converts an Author with accountKey, role and externalParticipantId. Both strings go through
  * A2.f_2.i, and role goes through A2.f_2.b wrapped around ChannelEnumAdapter in both directions. b
  * builds the Author from whatever arrived, with no t7.j_2.k0 calls, so any of the three can be
- * null when its name is missing. MessageAdapter uses this adapter for its author field.
+ * null when its name is missing, except that a missing or null role falls back to the default role
+ * passed to the constructor, if any. MessageAdapter uses this adapter for its author field.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,20 @@
      * b uses these indexes as branch numbers: 0 accountKey, 1 role, 2 externalParticipantId.
      */
     public static final List<String> RESPONSE_NAMES = t7.j_2.k1(new String[]{"accountKey", "role", "externalParticipantId"});
+
+    private final ChannelEnum defaultRole;
+
+    public ParticipantAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose b fills role with defaultRole when the response has no role
+     * or a null one. A null defaultRole keeps role null in that case, as INSTANCE does.
+     */
+    public ParticipantAdapter(ChannelEnum defaultRole) {
+        this.defaultRole = defaultRole;
+    }
 
     @Override
     public final void a(E2.e_2 jsonWriter2, A2.r_2 customScalarAdapters, Object obj) {
@@ -48,7 +63,7 @@
                     if (selectName != 2) {
                         // The constructor takes role first, then accountKey and
                         // externalParticipantId, which differs from RESPONSE_NAMES order.
-                        return new Author(channelEnum, str, str2);
+                        return new Author(channelEnum != null ? channelEnum : defaultRole, str, str2);
                     }
                     str2 = (String) A2.f_2.i.b(jsonReader2, customScalarAdapters);
                 } else {
